Looking up an existing Flickr photo only recognises the plain Large, Medium and Small sizes for the main image. A photo offered in Medium 800 but not Large comes back as the much smaller Medium, and a tiny photo that has only an original and a thumbnail fails as if it had no images. Give back the largest uncropped image that is no bigger than Large, and fail only when no such image is listed. A missing small thumbnail or an entry without an address should not sink the lookup. Photos that have Large must keep it.

The lookup in getPhotoUrl reads the size list and compares each label with five fixed names: Large, Medium and Small for the main image, Square and Thumbnail for the small one. Everything else in the list is dropped without a trace. The main image is then Large if there is one, else Medium, else Small, and if either half of the result is empty the method throws a JSONException.

That rule is narrower than what the service sends. As far as I know its size list, it also uses labels such as Medium 640, Medium 800, Small 320, Small 400, Large Square and Original. The comparison is equalsIgnoreCase on the whole label, so "Medium 800" does not count as Medium; it is simply skipped. The gap therefore shows for photos that are not big enough to have a Large rendition.

Take a list with Thumbnail at 100x67, Small at 240x160, Medium at 500x333, Medium 640 at 640x427, Medium 800 at 800x533 and Original at 900x600. The present lines return the 500 pixel Medium as source, though two better intermediate renditions and the original are listed. With the new selection the 800 pixel image first becomes the best, the smaller ones do not displace it, and then Original at 900 does, so source is the 900x600 image. The thumb is Thumbnail both times.

The second case is worse. A tiny picture may come with Square at 75x75, Thumbnail at 100x80 and Original at 180x144. Today none of url, medium or small is set, ret.source stays null, and the caller gets "No sizes available for this resource ID" although the whole photo is there. Under the new rule Original is 180 on its longer side, beats Thumbnail at 100, and is returned with Thumbnail as thumb.

The simplest remedy is a longer chain of else-ifs with more labels in it. I don't want that, because a fixed order has no right place for Original: it can be 180 pixels or many thousands. Ranked above Medium it could hand out a huge file, and ranked below Small it would lose to a 240 pixel copy of a 300 pixel photo. The entries carry a width and a height, so comparing the longer side settles it.

Going by dimensions alone is not right either. Large Square is a crop, and on a narrow photo it can be larger than the honest small renditions. The list for a video probably also holds player or movie entries, whose addresses are not pictures at all. So I keep a list of accepted labels, SOURCE_LABELS, which leaves out both square crops and anything unknown, and let the dimensions choose among those. An unfamiliar label is still ignored, just as it is now.

The upper limit needs a number, and I take 1024, the longer side of what the service labels Large. Today's result never goes beyond that label, and the inline preview fragment passes the result of getPhotoUrl on to ImageCache2.getPicture, so an unbounded original would probably mean a far heavier download and bitmap there. An original of 3000x2000 is therefore passed over and the best of the scaled sizes wins.

Photos with a Large entry must not shift. I return that entry at once, before any measuring, so neither an original of 1024 pixels nor an odd dimension value can take its place. For a list that has only Medium and Small as main candidates, with their usual 500 and 240 pixels, Medium still wins, which is the present outcome.

Ties and gaps in the numbers need a decision. Only a strictly longer side replaces the current best, so the order of SOURCE_LABELS settles equal lengths: a Medium 800 and an 800 pixel Original give Medium 800. optInt yields 0 when a dimension is absent, so an entry without measurements ranks behind every one that has them. If none carry any, the label order decides alone, and Medium still comes before Small.

The thumbnail rule stays as it is where it works: the last Square or Thumbnail in the reply is used. What changes is the case where neither is listed. At present a perfectly good main image is thrown away because ret.thumb is empty. I fall back to Large Square, which is still a small crop, and failing that to the main image itself. That is heavier than a real thumbnail, but a preview can show it, which beats an exception.

Entries without an address deserve the same leniency. Now a recognised entry lacking source makes getString throw, and an empty one on Large ends in the final exception even when Medium is fine. I read source with optString and skip the entry when it is empty, so the next best size is used. The label itself is still read with getString, so an entry with no label at all fails as before.

Failure remains for lists that truly offer nothing. A reply with only Square or Large Square entries still ends in the same JSONException with the same text, because a crop is not the photo. A reply with no sizes object still fails in getJSONObject as it does today. Null input still goes straight into the JSONObject constructor, and the declared exceptions on getPhotoUrl do not move.

For structure, I keep the request in getPhotoUrl and move the reading of the reply into parseSizes, which takes the text alone. That makes the selection reachable from a test in the same package without a network call. The entries go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps labels case-insensitive and lets a repeated label be won by its last usable entry. The comments that describe five labels and a Square or Thumbnail thumb have to follow the new rule.

A test should pin the two examples above, a list where Large sits beside a bigger Original and Large wins, and a list with a 3000 pixel Original and a Medium where Medium wins. It should also cover an equal-length tie, an empty address on Medium with Small present, a list with no Square or Thumbnail both with and without Large Square, and a squares-only list that still throws. Feeding labels in mixed case is worth one more line.

@@ -4,7 +4,8 @@
  * parameters with calculateAPISig, sends them with a recompressed JPEG as a multipart POST and
  * reports progress through the listener. parseResponse then reads the XML reply and encodes the
  * photo id with FLickrBase58Decoder. getPhotoUrl works on its own: it asks the REST API for a
- * photo's sizes and picks a main image and a thumbnail from them.
+ * photo's sizes, and parseSizes picks a main image and a thumbnail from them by label and
+ * dimensions.
  */
 package com.bridavik.net.api.image;
 
@@ -44,6 +45,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -54,6 +56,18 @@
 
     public static final String FLICKR_ENDPOINT = "https://api.flickr.com/services";
     /**
+     * Longest side in pixels of a main image, the same as that of the size labelled Large. It
+     * keeps a full-resolution Original from being picked.
+     */
+    private static final int MAX_SOURCE_SIDE = 1024;
+    /**
+     * Labels of the uncropped images that can serve as main image. The order only decides between
+     * images whose longer sides are equal.
+     */
+    private static final String[] SOURCE_LABELS = {
+            "Medium 800", "Medium 640", "Medium", "Small 400", "Small 320", "Small", "Original", "Thumbnail"
+    };
+    /**
      * api_sig holds the shared secret that calculateAPISig puts in front of the sorted parameters;
      * api_key is sent as an ordinary request parameter.
      */
@@ -73,43 +87,70 @@
 
     /**
      * Fetches the photo's size list as JSON and returns a main source URL and a thumbnail URL,
-     * throwing instead of returning a half-filled result.
+     * throwing when the list holds no usable main image.
      */
     public static FlickrSourceURL getPhotoUrl(String id) throws JSONException, NullPointerException, IOException {
         String url_end = "https://api.flickr.com/services/rest/?method=flickr.photos.getSizes&api_key=YOUR_FLICKR_API_KEY&format=json&nojsoncallback=1&photo_id=" + id;
         String org_response = HttpTransport.httpGetString(url_end, null, null);
-        JSONObject full_res = new JSONObject(org_response);
-        String thumb = null;
-        String url = null;
-        String medium = null;
-        String small = null;
+        return parseSizes(org_response);
+    }
+
+    /**
+     * Reads the size list reply and picks the main image and the thumbnail from it.
+     */
+    static FlickrSourceURL parseSizes(String response) throws JSONException {
+        JSONArray list = new JSONObject(response).getJSONObject("sizes").getJSONArray("size");
+        // Labels are compared without regard to case; if a label repeats, the last entry wins.
+        Map<String, JSONObject> sizes = new TreeMap<String, JSONObject>(String.CASE_INSENSITIVE_ORDER);
 
         FlickrSourceURL ret = new FlickrSourceURL();
-        // Labels other than the five checked are ignored; if a label repeats, the last entry with
-        // it wins.
-        for (int i = 0; i < full_res.getJSONObject("sizes").getJSONArray("size").length(); i++) {
-            JSONObject rec = full_res.getJSONObject("sizes").getJSONArray("size").getJSONObject(i);
-            if (rec.getString("label").equalsIgnoreCase("Large")) url = rec.getString("source");
-            else if (rec.getString("label").equalsIgnoreCase("Medium")) medium = rec.getString("source");
-            else if (rec.getString("label").equalsIgnoreCase("Small")) small = rec.getString("source");
-            else if (rec.getString("label").equalsIgnoreCase("Square") || rec.getString("label").equalsIgnoreCase("Thumbnail")) {
-                thumb = rec.getString("source");
-            }
-        }
-        ret.thumb = thumb;
-        // Picks the largest size present, in the order Large, Medium, Small; for example a list
-        // with only Medium and Square gives source = Medium and thumb = Square.
-        if (url != null) {
-            ret.source = url;
-        } else if (medium != null) ret.source = medium;
-        else if (small != null) ret.source = small;
-
-        // A photo with no matching main size or no Square/Thumbnail entry ends here as a
-        // JSONException, even though the JSON itself parsed.
-        if (TextUtils.isEmpty(ret.source) || TextUtils.isEmpty(ret.thumb)) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject rec = list.getJSONObject(i);
+            String label = rec.getString("label");
+            String source = rec.optString("source");
+            // An entry without a URL is passed over, so that another size can take its place.
+            if (TextUtils.isEmpty(source)) continue;
+            sizes.put(label, rec);
+            if (label.equalsIgnoreCase("Square") || label.equalsIgnoreCase("Thumbnail")) {
+                ret.thumb = source;
+            }
+        }
+
+        JSONObject main = pickMainSize(sizes);
+        // A list with nothing but square crops or unknown labels ends here, even though the JSON
+        // itself parsed.
+        if (main == null) {
             throw new JSONException("No sizes available for this resource ID");
         }
+        ret.source = main.getString("source");
+        // Without Square and Thumbnail the bigger crop is used, or else the main image itself.
+        if (ret.thumb == null) {
+            JSONObject crop = sizes.get("Large Square");
+            ret.thumb = (crop != null ? crop : main).getString("source");
+        }
         return ret;
+    }
+
+    /**
+     * Returns Large when it is listed, otherwise the image with the longest side up to
+     * MAX_SOURCE_SIDE, or null if there is none; for example Medium 800 wins over Medium.
+     */
+    private static JSONObject pickMainSize(Map<String, JSONObject> sizes) {
+        JSONObject best = sizes.get("Large");
+        if (best != null) return best;
+        for (String label : SOURCE_LABELS) {
+            JSONObject size = sizes.get(label);
+            if (size == null || longSide(size) > MAX_SOURCE_SIDE) continue;
+            if (best == null || longSide(size) > longSide(best)) best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Longer side in pixels, or 0 if the entry does not state its dimensions.
+     */
+    private static int longSide(JSONObject size) {
+        return Math.max(size.optInt("width"), size.optInt("height"));
     }
 
 
@@ -309,8 +350,8 @@
     }
 
     /**
-     * Result of getPhotoUrl: source is the largest available image, thumb the Square or Thumbnail
-     * one.
+     * Result of getPhotoUrl: source is the largest uncropped image up to the size of Large, thumb
+     * the Square or Thumbnail one, or a larger stand-in if the photo has neither.
      */
     public static class FlickrSourceURL {
 
